The web page screen's tests cover only the paths where everything goes right. Nothing checks what happens when the user backs out of the login screen or the picture picker, and nothing checks the back key or the close button. A link with no query of its own, and a favourite that must still show on the next visit, are not checked either. Two checks are also too weak: a tel: link is never shown to be left unloaded, and the loading dialog is checked only when an upload fails. The tests should pin down these cases, so that a change to how the screen handles them fails a test rather than reaching users.

The test class drives the web activity through a handful of flows: following links as a logged-in user, the offline error view, favouriting an article from its menu, favouriting a symptom after a forced login, and uploading picked pictures. Every result that comes back from another screen is answered with Activity.RESULT_OK. Every navigation the tests make goes forward. That leaves the user's most common ways out of a flow untested: backing out of login, backing out of the picker, pressing back, and tapping the close button.

The login cases matter most. The first test shows that RESULT_OK from LoginActivity reloads the page exactly once, and the symptom test shows that a login result completes the pending favourite without another tap. The reverse is never pinned: a cancelled login should neither reload the page nor make a favourite. A handler that ignores the result code would pass every current test. I want one test where login() on the "yaodian" interface is answered with RESULT_CANCELED and getReloadInvocations() stays 0. After that, a second login() answered with RESULT_OK should bring the count to 1, so the cancel is shown not to leave the screen stuck.

For the symptom, the matching case opens the page for dataId "13" without a stored uid and taps the icon. It answers the login request with RESULT_CANCELED, and then the icon must still be created from ic_favorite_normal. A second tap must ask for login again. Cancelling sends nothing to the server, so these checks need no TestServer.await. That is also why I keep them to things that are settled synchronously. I do not check that no toast exists, because the activity may well show a hint on cancel and I do not want to pin that.

Back navigation is the next gap. ShadowWebView keeps no history of its own, so canGoBack answers whatever setCanGoBack was given, and getGoBackInvocations counts the calls. The test sets canGoBack to true, presses back, and expects one goBack with the activity not finishing. It then sets canGoBack to false, presses back again, and expects the count to stay at 1 while the activity finishes. For the close button, the existing test only checks that it becomes VISIBLE once a second page is shown. The new case checks that it is not visible on the first page. It then follows a link and shows the button. With history still present, a tap must finish the activity with zero goBack calls, since the close button exists precisely to skip the history.

Several new tests need the agreement page opened and run through performSuccessfulPageLoadClientCallbacks, so I add a small helper next to open that does both and returns the activity. I leave the first test as it is, apart from one sharpening, rather than rewriting it onto the helper. Its explicit lines already document what the helper hides.

The link rewriting comment in the first test explains that a link which already has a query joins the uid with "&". The other half of that rule, a link without a query, has no check. With uid "10001", following pageBaseUrl + "b.html" should return true and load pageBaseUrl + "b.html?uid=10001". If a later refactor always appended "&", the current lines would still pass, because "a.html?x=1" gives "a.html?x=1&uid=10001" under both rules. Under the sharper check, "b.html" would give "b.html&uid=10001" and fail. I add a second link, "c.html?y=2", in the same test to show that consecutive links each end on their own rewritten address, "c.html?y=2&uid=10001".

The tel: line in the first test calls shouldOverrideUrlLoading and ignores what it returns. Its comment says the dialer is started "rather than loading it", but nothing checks the "rather than" part. I record getLastLoadedUrl() before the call, assert that the call returns true, and assert that the last loaded URL is unchanged afterwards. This tightens the test and drops no check. The dialer intent assertions stay exactly as they are.

The article favourite test seeds the favourite before opening, so it proves that state is read back from the server. It never proves that a favourite made in one visit is seen in the next one. I add a case for dataId "78" with a fresh phone number, "13705050003", so it cannot clash with the users of the other tests in the shared store. It taps 收藏 and awaits 收藏成功, then checks the store. It then opens a second activity with the same extras, awaits isCollected, and removes the favourite through 取消收藏. Keeping the extras in one String array and passing it to open as varargs ensures both visits describe the same article. The even-count rule of open is met because the array holds five pairs.

For the first tap of 收藏 I rely on the menu offering 收藏 before any server reply, which is the default for an article not yet collected. tapMenu fails with an AssertionError if the item is missing, so a wrong assumption shows up as a clear failure rather than a silent no-op.

The upload test checks on failure that the loading dialog closes, but not on success. A dialog left open after a good upload would block the page just as badly. After the regex check on the addPics script, I assert that ShadowDialog.getLatestDialog() is not showing, with its own message so the two checks can be told apart in a report. This relies on the upload showing the same loading dialog on both paths, which is probably so given the failure check, but it still has to be confirmed when the test runs.

The picker also lacks a cancel case. The new test calls uploadPics("", 3) and checks that EXTRA_MAX is 3, which widens the existing check that used 2. It notes the last loaded URL and answers the picker with RESULT_CANCELED and no data. The last loaded URL must stay the same, so no javascript:addPics call appears, and the failure toast 上传失败，请重试 must not be the latest toast. Since nothing is uploaded there is no server round trip, and the checks are immediate.

The class comment describes how tests build the activity and log in. I extend it with two facts the new tests lean on. RESULT_CANCELED stands for the user backing out of login or the picker. Back navigation is judged by the shadow's goBack count with canGoBack set by the test itself. Without those sentences, a reader might wonder why the back tests set history by hand.

I considered testing links outside the page base. That would need an address of my own invention, and I do not want a test that rests on a host the program never uses, so I leave that case out. I also keep away from the offline favourite path, because nothing in these tests shows how the activity reports a failed favourite. No existing assertion is loosened or removed. All the new calls are either on the activity fields the file already uses or standard Robolectric shadow methods, so no imports change.

@@ -3,7 +3,10 @@
  * the class; its Store reads and seeds the server's state. Each test builds the activity through
  * open, then acts through shadows of the WebView, the activity, toasts and dialogs. Server replies
  * are not ready at once, so each check that depends on one goes through TestServer.await. A uid
- * stored under pref_user_uid before the activity opens is how a test logs in.
+ * stored under pref_user_uid before the activity opens is how a test logs in. A result of
+ * RESULT_CANCELED stands for the user backing out of login or the picture picker. Robolectric's
+ * WebView keeps no history, so tests of the back key set canGoBack themselves and judge the result
+ * by the shadow's goBack count.
  */
 package cn.teltanex.chemist.pubblico.activity;
 
@@ -71,6 +74,16 @@
         return Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the user agreement page and runs the client's page-load callbacks, as a finished first
+     * load would.
+     */
+    private static CommonWebActivity openAgreement() {
+        CommonWebActivity activity = open("title", "用户协议", "url", ApiUrls.pageBaseUrl() + "zyoAgreement-med.html");
+        shadowOf(activity.webView).performSuccessfulPageLoadClientCallbacks();
+        return activity;
+    }
+
     @Test
     public void showsThePageUnderItsTitleAndFollowsLinksAsTheUser() {
         // Stored before the activity opens, so every link it follows carries this uid.
@@ -93,7 +106,9 @@
         // Once a second page is shown, the close button appears.
         assertEquals(View.VISIBLE, activity.closeButton.getVisibility());
         // A tel: link starts the dialer with ACTION_DIAL and the same URI rather than loading it.
-        web.getWebViewClient().shouldOverrideUrlLoading(view, "tel:4001234567");
+        String shown = web.getLastLoadedUrl();
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "tel:4001234567"));
+        assertEquals("a tel: link is not loaded", shown, web.getLastLoadedUrl());
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:4001234567"), dial.getData());
@@ -105,6 +120,37 @@
         assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
         shadowOf(activity).receiveResult(toLogin.intent, Activity.RESULT_OK, null);
         assertEquals("logged in: the page reloads", 1, web.getReloadInvocations());
+    }
+
+    @Test
+    public void aLinkWithoutAQueryTakesTheUidAfterAQuestionMark() {
+        PreferenceUtil.put("pref_user_uid", "10001");
+        CommonWebActivity activity = openAgreement();
+        ShadowWebView web = shadowOf(activity.webView);
+        // With no query yet, the uid starts one: "b.html" becomes "b.html?uid=10001".
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, ApiUrls.pageBaseUrl() + "b.html"));
+        assertEquals(ApiUrls.pageBaseUrl() + "b.html?uid=10001", web.getLastLoadedUrl());
+        // Each followed link is rewritten on its own, so two links in a row end on the second.
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, ApiUrls.pageBaseUrl() + "c.html?y=2"));
+        assertEquals(ApiUrls.pageBaseUrl() + "c.html?y=2&uid=10001", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void aCancelledLoginLeavesThePageAsItIs() {
+        CommonWebActivity activity = openAgreement();
+        ShadowWebView web = shadowOf(activity.webView);
+        ((WebJsInterface) web.getJavascriptInterface("yaodian")).login();
+        ShadowActivity.IntentForResult toLogin = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
+        // Backing out of the login screen must not reload the page.
+        shadowOf(activity).receiveResult(toLogin.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("login cancelled: no reload", 0, web.getReloadInvocations());
+
+        // A later login that succeeds still reloads exactly once.
+        ((WebJsInterface) web.getJavascriptInterface("yaodian")).login();
+        toLogin = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(toLogin.intent, Activity.RESULT_OK, null);
+        assertEquals("logged in after a cancel: the page reloads", 1, web.getReloadInvocations());
     }
 
     @Test
@@ -133,6 +179,39 @@
         error.performClick();
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(page, shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backStepsThroughThePagesBeforeLeaving() {
+        CommonWebActivity activity = openAgreement();
+        ShadowWebView web = shadowOf(activity.webView);
+        // With history, back goes one page back and the activity stays.
+        web.setCanGoBack(true);
+        activity.onBackPressed();
+        assertEquals("with history: back goes one page back", 1, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // Without history, back leaves the activity and asks the WebView for nothing more.
+        web.setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals("without history: no further goBack", 1, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theCloseButtonLeavesAtOnceEvenWithHistory() {
+        CommonWebActivity activity = openAgreement();
+        ShadowWebView web = shadowOf(activity.webView);
+        // On the first page there is nothing to close past, so the button is not shown.
+        assertTrue("first page: no close button", activity.closeButton.getVisibility() != View.VISIBLE);
+        web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, ApiUrls.pageBaseUrl() + "a.html");
+        assertEquals(View.VISIBLE, activity.closeButton.getVisibility());
+
+        // Unlike back, close skips whatever history there is.
+        web.setCanGoBack(true);
+        activity.closeButton.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("close skips the history", 0, web.getGoBackInvocations());
     }
 
     /**
@@ -183,6 +262,26 @@
     }
 
     @Test
+    public void anArticleFavouritedInOneVisitIsShownCollectedInTheNext() {
+        String uid = login("13705050003");
+        PubblicoState state = store.area(PubblicoState.class);
+        // Both visits open the same article, so the extras are kept in one place.
+        String[] extras = {"title", "夏季养生", "url", ApiUrls.pageBaseUrl() + "news.html", "dataType", "1", "dataId", "78", "type", "3"};
+        CommonWebActivity first = open(extras);
+        // Nothing is seeded, so the menu offers 收藏.
+        tapMenu(first, "收藏");
+        TestServer.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(state.isFavourite(uid, "news:3", "78"));
+
+        // The next visit reads the favourite back from the server and offers 取消收藏.
+        CommonWebActivity second = open(extras);
+        TestServer.await(() -> second.isCollected);
+        tapMenu(second, "取消收藏");
+        TestServer.await(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(state.isFavourite(uid, "news:3", "78"));
+    }
+
+    @Test
     public void aSymptomNeedsLoginThenItsIconTogglesTheFavourite() {
         // No uid is stored in this test, so tapping the favourite icon first asks for login.
         CommonWebActivity activity = open("url", ApiUrls.pageBaseUrl() + "newSymptomInfo.html?symptomid=12", "dataType", "2", "dataId", "12");
@@ -202,6 +301,22 @@
         TestServer.await(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(store.area(PubblicoState.class).isFavourite(uid, "symptom", "12"));
         assertEquals(R.drawable.ic_favorite_normal, shadowOf(activity.rightIcon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aSymptomStaysUnfavouritedWhenLoginIsCancelled() {
+        CommonWebActivity activity = open("url", ApiUrls.pageBaseUrl() + "newSymptomInfo.html?symptomid=13", "dataType", "2", "dataId", "13");
+        activity.rightIcon.performClick();
+        ShadowActivity.IntentForResult toLogin = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
+
+        // Cancelling sends nothing to the server, so these checks need no await.
+        shadowOf(activity).receiveResult(toLogin.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(R.drawable.ic_favorite_normal, shadowOf(activity.rightIcon.getDrawable()).getCreatedFromResId());
+        // A second tap asks for login again rather than acting on the cancelled one.
+        activity.rightIcon.performClick();
+        toLogin = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
     }
 
     @Test
@@ -223,6 +338,8 @@
         // {big:'<server>/uploads/<digits>.jpg',small:'<server>/uploads/<digits>.jpg'}. For the
         // second entry only the start, {big:', is pinned.
         assertTrue(script, script.matches("javascript:addPics\\(\\[\\{big:'" + uploads + "\\d+\\.jpg',small:'" + uploads + "\\d+\\.jpg'\\},\\{big:'.*'\\}\\]\\)"));
+        // The loading dialog shown for the upload closes on success as well.
+        assertFalse("the loading dialog closes after success", ShadowDialog.getLatestDialog().isShowing());
 
         // An address the server refuses (code "1": parameters missing).
         ((WebJsInterface) shadowOf(activity.webView).getJavascriptInterface("yaodian")).uploadPics(ApiUrls.apiBaseUrl() + "news/newsfavor", 1);
@@ -235,4 +352,19 @@
         // On failure the toast is shown and the loading dialog must not stay open.
         assertFalse("the loading dialog closes", ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aCancelledPickUploadsNothing() {
+        CommonWebActivity activity = open("title", "上传", "url", ApiUrls.pageBaseUrl() + "upload.html");
+        ((WebJsInterface) shadowOf(activity.webView).getJavascriptInterface("yaodian")).uploadPics("", 3);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PicSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(3, pick.intent.getIntExtra(PhotoPicker.EXTRA_MAX, 0));
+
+        // Backing out of the picker returns no paths; nothing is sent, so no await is needed.
+        String before = shadowOf(activity.webView).getLastLoadedUrl();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("no addPics call", before, shadowOf(activity.webView).getLastLoadedUrl());
+        assertFalse("上传失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
